The time stretcher always searches for pitch periods between 65 Hz and 400 Hz, and nothing lets a caller change that. Material with a known range, such as a low male voice, a child's voice or a high instrument, gets stretched with periods chosen from a range that is partly wrong for it. This can pick octave errors or waste search effort. I want a way to give the lowest and highest pitch when creating a stretcher, with bad ranges rejected up front. Existing construction must keep the current 65–400 Hz behaviour and accept every sample rate it accepts today.

Today the constructor turns two fixed frequencies into frame counts: minPeriod is sampleRate / 400 and maxPeriod is sampleRate / 65, and overlapSize is twice maxPeriod. At 44100 Hz that gives 110, 678 and 1356. These three numbers decide everything about the pitch search in process: the coarse search bounds, the refinement window and how many input frames must be waiting before anything is consumed. Because the frequencies are literals inside the constructor, a caller who knows the pitch range of the material has no way to narrow it or move it.

The feature I want is a second public constructor that takes a minimum and a maximum pitch in hertz, alongside the existing arguments. The existing six-argument constructor stays with the same signature and gives the same periods. I also want the range visible on the instance, so I store minPitchHz and maxPitchHz as public final fields next to minPeriod and maxPeriod. I add DEFAULT_MIN_PITCH_HZ at 65 and DEFAULT_MAX_PITCH_HZ at 400 as public constants, so callers can build a range relative to the default without copying magic numbers.

All final fields have to be assigned in one constructor, so the body moves into a private constructor that every public one delegates to. The order inside stays the same. The scalar fields and the periods are set before the SampleBuffer is created, because the buffer receives this and probably reads maxPeriod or overlapSize when it sizes its arrays. Moving the buffer creation earlier would be a real risk.

Validation is the delicate part. A new range needs checks: minPitchHz must be positive, maxPitchHz must be above it, and maxPitchHz must not exceed sampleRate. Otherwise sampleRate / maxPitchHz is zero and minPeriod becomes a zero-frame period. I also reject a range whose two ends collapse to the same period in frames, because the search would then have nothing to choose between. The trouble is that the default range passed through the same checks would throw for any sampleRate below 400. The old constructor has never thrown for that, and I do not want existing callers to gain a new exception. So the private constructor takes a flag. The public range constructor passes true, the legacy one passes false, and the legacy path produces exactly the periods it produces today, including for odd sample rates. The checks live in a small static helper that runs before any field is assigned, so a bad range never creates a buffer.

I considered clamping bad values instead of throwing, for example forcing minPeriod to at least one frame. That silently changes what the caller asked for. It would also change the degenerate default case, which the legacy path must leave alone. An IllegalArgumentException with the offending numbers in the message is more honest, and the javadoc lists each condition.

Process needs one real change because of the new freedom. The coarse search uses skip = sampleRate / 4000 when the rate is above 4000 Hz, and searches between minPeriod / skip and maxPeriod / skip. With the default range those bounds can never collapse, since minPeriod and skip are both tied to sampleRate and their quotient stays around 10. At 44100 Hz they are 110 / 11 = 10 and 678 / 11 = 61. With a caller's range that no longer holds. Take 65 Hz to 8000 Hz at 44100 Hz: minPeriod is 44100 / 8000 = 5, skip is still 11, and the coarse lower bound would be 5 / 11 = 0. That asks the buffer to consider a zero-lag period, which matches any signal perfectly and would drive the overlap-add with a period of zero frames.

To avoid this I cap skip at minPeriod whenever minPeriod is positive. Then minPeriod / skip is at least 1, and maxPeriod / skip is at least 1 too, because maxPeriod is never below minPeriod. In the 8000 Hz example skip drops from 11 to 5, the coarse bounds become 1 and 678 / 5 = 135, and the refinement window around the scaled-up estimate uses a margin of 5 * 4 = 20 frames. The guard on minPeriod being positive matters only for the legacy path with a sample rate below 400. There sampleRate is also at or below 4000, so skip is 1, which is above a minPeriod of 0, and the cap would apply without the guard. I keep the guard so that path can never reach a cap of zero and a division by zero.

I checked that the cap leaves the default behaviour identical. At 44100 Hz minPeriod is 110 and skip is 11, so the cap does nothing. At 8000 Hz minPeriod is 20 and skip is 2, so again nothing changes. In general, with the default range minPeriod is roughly ten times skip, so the cap cannot trigger. The refinement logic below it needs no change. The coarse period lies between the coarse bounds, so scaledPeriod is at most maxPeriod, lowerBound stays below maxPeriod, and upperBound stays above minPeriod. The narrowed window is therefore never inverted, whatever range the caller gives.

A worked example of the new option: a speech stretcher at 44100 Hz limited to 80–250 Hz gets minPeriod 44100 / 250 = 176 and maxPeriod 44100 / 80 = 551, so overlapSize is 1102 instead of 1356. Skip stays 11, and the coarse search runs from 176 / 11 = 16 to 551 / 11 = 50 instead of 10 to 61. Candidates below 176 frames, which are above 250 Hz and often harmonics of the real pitch, are no longer considered. Process also starts consuming input once 1102 frames are waiting instead of 1356. Under the present code the same caller gets 110, 678 and 1356 regardless, and the search can land on a period at an octave above the real pitch.

The legacy constructor with 44100 Hz gives minPitchHz 65, maxPitchHz 400, minPeriod 110, maxPeriod 678 and overlapSize 1356, exactly as now. The buffer is chosen by useAlternateBuffer as before. The per-call state (previousPeriod, accumulatedError, remainingFrames, the rate positions and pitchFrameCount) is untouched, because the range only feeds values that are fixed at construction.

Several comments would become false or misleading, so I correct them. The file header gains a sentence that the search covers 65 Hz to 400 Hz unless a range is given. The constructor comment that describes the bounds as one cycle at 400 Hz and at 65 Hz now describes them in terms of the range, with the 44100 Hz numbers marked as the default. In process, the remark that skip is 11 at 44100 Hz and the coarse-bound example now say they hold for the default range, and the new cap gets its own comment with the 8000 Hz example.

Tests should pin down several things. The six-argument constructor must produce the same minPeriod, maxPeriod and overlapSize as before for a few rates, including one below 400 Hz, without throwing. The range constructor with 80–250 Hz at 44100 Hz must give 176, 551 and 1102. The range constructor must throw IllegalArgumentException for a zero minimum, for a maximum at or below the minimum, for a maximum above the sample rate, and for a range that collapses to a single period. A run with a range of 65–8000 Hz at 44100 Hz on a stereo sine should complete process with a positive period and growing output, which covers the capped skip path.

@@ -6,7 +6,8 @@
  * front for the next call. Several values carry over between calls: previousPeriod,
  * accumulatedError, remainingFrames, the resampler's two rate positions and pitchFrameCount. The
  * SampleBuffer chosen in the constructor owns the arrays and does the pitch search, downsampling,
- * mixing and interpolation.
+ * mixing and interpolation. The pitch search covers 65 Hz to 400 Hz unless a range is passed to the
+ * constructor.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public final float inputRate;
     public final int maxPeriod;
     public final int minPeriod;
+    /** Lowest pitch, in Hz, searched when no range is given. */
+    public static final int DEFAULT_MIN_PITCH_HZ = 65;
+    /** Highest pitch, in Hz, searched when no range is given. */
+    public static final int DEFAULT_MAX_PITCH_HZ = 400;
+    /** Lowest pitch, in Hz, that the period search considers. It sets maxPeriod. */
+    public final int minPitchHz;
+    /** Highest pitch, in Hz, that the period search considers. It sets minPeriod. */
+    public final int maxPitchHz;
     public int previousPeriod;
     public final float outputRate;
     public final int overlapSize;
@@ -31,22 +40,69 @@
 
     public TimeStretcher(int sampleRate, int channelCount, float inputRate, float outputRate, int outputSampleRate,
             boolean useAlternateBuffer) {
+        // The default range is not checked against sampleRate, so this constructor accepts every
+        // sample rate it always has.
+        this(sampleRate, channelCount, inputRate, outputRate, outputSampleRate, DEFAULT_MIN_PITCH_HZ, DEFAULT_MAX_PITCH_HZ,
+                useAlternateBuffer, false);
+    }
+
+    /**
+     * Like the constructor above, but searches for pitch periods only between minPitchHz and
+     * maxPitchHz. A range that fits the material, such as 80 Hz to 250 Hz for speech, avoids
+     * periods that belong to harmonics. A lower minPitchHz makes each analysis window longer.
+     *
+     * @throws IllegalArgumentException if minPitchHz is not positive, maxPitchHz is not above
+     *     minPitchHz, maxPitchHz is above sampleRate, or both ends give the same period in frames
+     */
+    public TimeStretcher(int sampleRate, int channelCount, float inputRate, float outputRate, int outputSampleRate,
+            int minPitchHz, int maxPitchHz, boolean useAlternateBuffer) {
+        this(sampleRate, channelCount, inputRate, outputRate, outputSampleRate, minPitchHz, maxPitchHz,
+                useAlternateBuffer, true);
+    }
+
+    private TimeStretcher(int sampleRate, int channelCount, float inputRate, float outputRate, int outputSampleRate,
+            int minPitchHz, int maxPitchHz, boolean useAlternateBuffer, boolean checkRange) {
+        if (checkRange) {
+            checkPitchRange(sampleRate, minPitchHz, maxPitchHz);
+        }
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.inputRate = inputRate;
         this.outputRate = outputRate;
         // Input over output sample rate. For example, 44100 / 48000 gives 0.91875.
         this.sampleRateRatio = (float) sampleRate / outputSampleRate;
-        // The period bounds are frame counts for one cycle at 400 Hz and at 65 Hz. At 44100 Hz,
-        // minPeriod is 110, maxPeriod is 678 and overlapSize is 1356.
-        this.minPeriod = sampleRate / 400;
-        this.maxPeriod = sampleRate / 65;
+        this.minPitchHz = minPitchHz;
+        this.maxPitchHz = maxPitchHz;
+        // The period bounds are frame counts for one cycle at maxPitchHz and at minPitchHz. With
+        // the default range at 44100 Hz, minPeriod is 110, maxPeriod is 678 and overlapSize is 1356.
+        this.minPeriod = sampleRate / maxPitchHz;
+        this.maxPeriod = sampleRate / minPitchHz;
         // process needs at least this many input frames before it consumes anything, so each
         // window has room for two of the longest periods.
         this.overlapSize = this.maxPeriod * 2;
         // The buffer gets this instance, so its methods work against the counts and positions held
         // here.
         this.buffer = useAlternateBuffer ? new AlternateSampleBuffer(this) : new DefaultSampleBuffer(this);
+    }
+
+    /**
+     * Rejects a pitch range that would give no period, a zero-frame period or a single period in
+     * frames at the given sample rate.
+     */
+    private static void checkPitchRange(int sampleRate, int minPitchHz, int maxPitchHz) {
+        if (minPitchHz <= 0) {
+            throw new IllegalArgumentException("minPitchHz must be positive: " + minPitchHz);
+        }
+        if (maxPitchHz <= minPitchHz) {
+            throw new IllegalArgumentException("maxPitchHz must be above minPitchHz: " + minPitchHz + " to " + maxPitchHz);
+        }
+        if (maxPitchHz > sampleRate) {
+            throw new IllegalArgumentException("maxPitchHz " + maxPitchHz + " is above the sample rate " + sampleRate);
+        }
+        if (sampleRate / minPitchHz <= sampleRate / maxPitchHz) {
+            throw new IllegalArgumentException("pitch range " + minPitchHz + " to " + maxPitchHz
+                    + " Hz gives a single period at sample rate " + sampleRate);
+        }
     }
 
     /**
@@ -95,12 +151,20 @@
                         position += copyCount;
                     } else {
                         int skip;
-                        // skip is the decimation factor for a coarse search. At 44100 Hz it is 11.
-                        // Only mono input at a factor of 1 is searched directly at full rate.
+                        // skip is the decimation factor for a coarse search. At 44100 Hz it is 11
+                        // with the default range. Only mono input at a factor of 1 is searched
+                        // directly at full rate.
                         if (sampleRate > 4000) {
                             skip = sampleRate / 4000;
                         } else {
                             skip = 1;
+                        }
+                        // A range with very short periods would leave the coarse bounds at zero
+                        // frames. The factor is capped at minPeriod so both coarse bounds stay at
+                        // least 1. With a maximum pitch of 8000 Hz at 44100 Hz, minPeriod is 5
+                        // and skip drops from 11 to 5.
+                        if (skip > this.minPeriod && this.minPeriod > 0) {
+                            skip = this.minPeriod;
                         }
                         int maxPeriod = this.maxPeriod;
                         int minPeriod = this.minPeriod;
@@ -109,8 +173,8 @@
                             period = sampleBuffer.findPitchPeriod(position, minPeriod, maxPeriod);
                         } else {
                             sampleBuffer.downSample(position, skip);
-                            // The coarse search uses bounds divided by skip. At 44100 Hz these are
-                            // 110 / 11 = 10 and 678 / 11 = 61.
+                            // The coarse search uses bounds divided by skip. With the default range
+                            // at 44100 Hz these are 110 / 11 = 10 and 678 / 11 = 61.
                             period = sampleBuffer.findDownSampledPeriod(minPeriod / skip, maxPeriod / skip);
                             if (skip != 1) {
                                 // Refine the coarse estimate in a narrow window around the scaled-up period.
